The doctor item holder only knows how to hide the right divider on the very last position of the list. That is right for a single horizontal row, but when the same items are laid out in a grid that wraps every few items, every row except the last ends with a dangling divider. Callers should be able to say how many items make up a row, so the divider disappears at the end of each row. Existing code that builds the holder with only options and list size must keep its current single-row behaviour.

Today the holder gets a DisplayImageOptions and a list size in its only constructor and stores the size in totalCount. At the end of showData it sets mainDocDivideRight to INVISIBLE when position equals totalCount - 1 and to VISIBLE otherwise. The comment next to that line explains that INVISIBLE is chosen over GONE so the divider keeps its space and the items stay equally wide. In effect the holder assumes every item sits in one row and only the final item is at a row's right edge.

That assumption is exactly the gap. The same item layout can be used in a grid of, say, two or three columns, and there the right edge of the row is reached many times, not once. With the present code a list of five items shown two per row shows a divider after position 1 and after position 3, pointing at nothing. A caller cannot fix this from outside, because the visibility is decided inside showData from nothing but the position and totalCount.

I want the holder to accept a column count alongside the list size. I keep the two-argument constructor and have it delegate to a new three-argument one with a column count of 0, which I define as "one single row". That way every current caller keeps compiling and behaves exactly as before, and only callers that opt in get the grid rule. Storing the count in a new private field, columnCount, next to totalCount fits how the holder already keeps its configuration.

The decision itself moves into a small private method, isRowEnd, so showData stays a single readable line. It returns true when position equals totalCount - 1, which preserves today's rule unconditionally, and otherwise returns true when columnCount is positive and (position + 1) % columnCount is 0. Keeping the last-position check even in grid mode matters: when the list size is not a multiple of the column count, the last row is short, and its final item is still a row end that should not show a divider.

I considered letting callers pass a predicate or a flag per position instead, but the file's own job is a fixed list bound by position, and the row length is the one piece of missing information; a count expresses it directly and keeps the holder self-contained. I also considered swapping INVISIBLE for GONE at row ends, but the existing comment gives a good reason for INVISIBLE, and a grid needs equal widths even more than a row does, so that stays.

For edge cases: a column count of 0 or anything negative falls back to the single-row rule, because the modulo branch is only taken when columnCount is above zero, which also keeps a division by zero out of reach. A column count of 1 makes every item its own row, so every divider is hidden, which is the honest result for a one-column list. A column count equal to or larger than the list size behaves like the single-row case except that a row end at position columnCount - 1 beyond the list simply never occurs.

Working through examples with listSize 5: under the present lines, position 4 is INVISIBLE and positions 0 to 3 are VISIBLE. Under the new lines with the old constructor, columnCount is 0, so the result is identical. With columnCount 2, position 1 gives (1 + 1) % 2 = 0 and is hidden, position 3 gives 4 % 2 = 0 and is hidden, position 4 is the last and is hidden, while positions 0 and 2 stay visible. With columnCount 3, position 2 is hidden as a row end, position 4 is hidden as the last, and 0, 1 and 3 show their divider.

Beyond the code I have to keep the comments true. The file header and the class javadoc both say the divider is hidden only on the last item; they now need to mention the per-row case. The example comment above the setVisibility call gets the grid case added to the existing listSize 5 example. The new constructor gets a short javadoc stating that values of 0 or less keep the single-row behaviour, since that is the contract old callers rely on through delegation.

A test should pin down that the two-argument constructor still hides only position totalCount - 1, that a column count of 2 with five items hides positions 1, 3 and 4 and shows 0 and 2, that a non-positive column count behaves like the single-row case, and that a column count of 1 hides every divider. Because isRowEnd is pure arithmetic on two fields, these can be checked through showData with a mock view or by exercising the visibility set on mainDocDivideRight after createView has run.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor entry in a list: createView inflates the item layout and keeps its views in
  * fields, then showData fills in the name, section and avatar for a position. The list size is
- * fixed at construction, and the right divider is hidden only on the last position. Avatars load
+ * fixed at construction. By default the right divider is hidden only on the last position; when a
+ * column count is given, it is also hidden on the last position of every row. Avatars load
  * through Universal Image Loader using the options passed in.
  */
 package com.wellebex.main.v1.viewholder;
@@ -22,7 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * View holder for doctor items: name, section and round avatar; the last item has no right divider.
+ * View holder for doctor items: name, section and round avatar; the last item, and the last item
+ * of each row when a column count is given, has no right divider.
  */
 public class HosDocListViewHolder extends ViewHolderBase {
 
@@ -35,6 +37,10 @@
      * Set from the list size at construction.
      */
     private int totalCount;
+    /**
+     * Number of items per row when the list wraps into a grid; 0 or less means one single row.
+     */
+    private int columnCount;
 
     static {
         fixHelper.fixfunc(new int[]{302, 303, 304});
@@ -44,8 +50,17 @@
     }
 
     public HosDocListViewHolder(DisplayImageOptions options, int listSize) {
+        this(options, listSize, 0);
+    }
+
+    /**
+     * @param columnCount items per row; the right divider is hidden on the last item of each row.
+     *                    A value of 0 or less keeps the single-row behaviour.
+     */
+    public HosDocListViewHolder(DisplayImageOptions options, int listSize, int columnCount) {
         this.options = options;
         this.totalCount = listSize;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -73,8 +88,20 @@
         mainDocTvName.setText(item.getName());
         mainDocTvSection.setText(item.getSectName());
         ImageLoader.getInstance().displayImage(item.getHeadPhoto(), mainDocIvLogo, options);
-        // Example: with listSize 5, position 4 hides the divider and positions 0 to 3 show it;
+        // Example: with listSize 5 and no column count, position 4 hides the divider and positions
+        // 0 to 3 show it; with a column count of 2, positions 1, 3 and 4 hide it and 0 and 2 show it.
         // INVISIBLE keeps the divider's space so item widths stay equal.
-        mainDocDivideRight.setVisibility(position == totalCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        mainDocDivideRight.setVisibility(isRowEnd(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the item at position sits at the right edge of its row: the last item of the list,
+     * or, when a column count is set, the last item of each full row.
+     */
+    private boolean isRowEnd(int position) {
+        if (position == totalCount - 1) {
+            return true;
+        }
+        return columnCount > 0 && (position + 1) % columnCount == 0;
     }
 }
